The integer row's number picker always accepts anything from 0 upward, with no upper limit. Screens that show a bounded quantity cannot restrict what the user picks. A number larger than a long can hold is silently turned into a wrapped, possibly negative value, and that value is then stored in the bound holder. Callers need a way to give a row an inclusive minimum and maximum. The picker should respect those bounds, and a picked number should never leave the range. With no range set, the row should keep its current floor of 0 and stop wrapping at the top.

Today bindField installs a click listener that builds a NumberPickerBuilder with plus/minus and decimals hidden, a label and setMinNumber(new BigDecimal(0)). Nothing sets an upper bound. When the user confirms, onDialogNumberSet calls fullNumber.longValue() and passes the result to setFieldsValues. That method writes the long into numberValue, the text view and boundHolder when one is bound. The existing comment already admits the flaw: longValue keeps only the low-order bits of a number too large for a long.

The concrete failure is simple. If the user keys in 9223372036854775808, one past Long.MAX_VALUE, longValue currently gives -9223372036854775808. A row meant to show a non-negative long then displays and stores a negative number. A second gap is that no row can say "at most 100", so every screen gets the same open-ended picker.

I want a public setter that takes an inclusive minimum and maximum and keeps them in two fields. The defaults are 0 and Long.MAX_VALUE, so an unconfigured row keeps today's floor and simply stops wrapping at the top. The setter rejects a negative minimum, because the row is documented as holding a non-negative long and the picker already hides the minus sign. It also rejects a maximum below the minimum. Both checks throw IllegalArgumentException, since a bad range is a programming error in the caller rather than something to recover from.

The range has to act in two places. First, the builder gets setMinNumber(BigDecimal.valueOf(minValue)) and setMaxNumber(BigDecimal.valueOf(maxValue)), so the picker itself refuses out-of-range input. With the default minimum this matches the current new BigDecimal(0). Second, onDialogNumberSet clamps fullNumber to the same bounds before calling longValue. I do not want to rely only on the picker's own check. The handler is the single place where a picked value enters setFieldsValues, and clamping there guarantees that numberValue, the text and the holder stay inside the range whatever the dialog delivers. I considered rejecting an out-of-range pick instead, but that would leave the user with no visible result. Pulling it back to the nearest bound is the smaller surprise.

Clamping happens in BigDecimal space and only then converts. That order is what removes the wrap: once the number is at most Long.MAX_VALUE, longValue is exact for whole numbers. Any fraction is still dropped as before. With decimals hidden, none should arrive, so a pick of 42 still gives 42.

I deliberately leave the starting value in bindField alone. It comes from fieldValue, the holder, or System.currentTimeMillis(), and clamping it would quietly rewrite stored data just by binding the row, because setFieldsValues pushes into boundHolder. The setter's comment says the value already shown is left as it is, so the range only governs what the user picks. The range lives on the view. A recycled row therefore keeps whatever range was last set, and an adapter that mixes bounded and unbounded rows should probably set it on every bind. The listener reads the fields when the dialog opens, so a range set after bindField still applies.

Two examples with the new code. On a default row, picking 9223372036854775808 yields 9223372036854775807 in the text view and the holder, where it used to yield -9223372036854775808. On a row given setValueRange(1, 100), a pick of 250 that somehow reached the handler is stored as 100, and a pick of 0 is stored as 1. Tests should pin down both cases, plus the IllegalArgumentException for setValueRange(-1, 5) and setValueRange(10, 5). They should also check that an in-range pick such as 42 is unchanged and that the session message 267 is still sent after every pick.

@@ -46,11 +46,29 @@
     private Object fieldValue;
     private PbFieldRow boundHolder;
     private long numberValue;
+    /**
+     * Inclusive bounds for numbers picked in the dialog. The defaults keep the row non-negative
+     * and stop a picked number from overflowing a long.
+     */
+    private long minValue = 0L;
+    private long maxValue = Long.MAX_VALUE;
 
     @Override
     public void clear() {
         numberTextView = (TextView) findViewById(R.id.an_integer);
         super.initViewsFromChild(this);
+    }
+
+    /**
+     * Limits the numbers the picker accepts for this row. Both bounds are inclusive; the value
+     * already shown is left as it is and only later picks are kept inside the range.
+     */
+    public void setValueRange(final long minValue, final long maxValue) {
+        if (minValue < 0 || maxValue < minValue) {
+            throw new IllegalArgumentException("Invalid range " + minValue + ".." + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -108,7 +126,8 @@
                 final NumberPickerBuilder fragment = new NumberPickerBuilder()
                         .setFragmentManager(fragmentManager)
                         .setStyleResId(R.style.BetterPickersDialogFragment)
-                        .setPlusMinusVisibility(8).setDecimalVisibility(8).setLabelText(dialogTitle).setMinNumber(new BigDecimal(0));
+                        .setPlusMinusVisibility(8).setDecimalVisibility(8).setLabelText(dialogTitle)
+                        .setMinNumber(BigDecimal.valueOf(minValue)).setMaxNumber(BigDecimal.valueOf(maxValue));
                 fragment.addNumberPickerDialogHandler(RowPbEditInteger.this);
                 fragment.show();
             }
@@ -127,9 +146,18 @@
 
     @Override
     public void onDialogNumberSet(int viewId, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
-        // longValue drops any fraction and keeps only the low-order bits of a number too large for
-        // a long. With decimals hidden, a pick of 42 gives 42.
-        final long newValue = fullNumber.longValue();
+        // A pick outside the row's range is pulled back to the nearest bound before longValue, so a
+        // number too large for a long no longer wraps. longValue still drops any fraction; with
+        // decimals hidden, a pick of 42 gives 42.
+        BigDecimal picked = fullNumber;
+        final BigDecimal lowest = BigDecimal.valueOf(minValue);
+        final BigDecimal highest = BigDecimal.valueOf(maxValue);
+        if (picked.compareTo(lowest) < 0) {
+            picked = lowest;
+        } else if (picked.compareTo(highest) > 0) {
+            picked = highest;
+        }
+        final long newValue = picked.longValue();
         setFieldsValues( newValue);
         // The date-time row sends the same session message after a pick.
         com.evvivio.util.SessionUtil.sendSessionMessage(267, null, 0L);
